The settings screen does more work than it needs to. Every click on the checkbox or switch and every colour event from the picker rewrites all settings and asks the widget to refresh. Leaving the screen asks for one more refresh even when nothing was touched. Events that leave every value as it was still write and refresh.

Settings should be written only when a value really differs from what is stored. The notification topic should change only when the stored flag flips. The widget should be refreshed at most once per visit, when the user leaves, and only if something changed.

Today the screen binds three controls in `bindSettings` and gives each one a listener that calls `saveSettings`. That method loads the stored map and puts all three current control values into it. It then calls `SettingsStore.saveSettings` and `WidgetUtils.requestRefresh` every time, whether or not any value differs from what was stored. On top of that, `onStop` calls `requestRefresh` unconditionally. The comment there says so in as many words: "even if nothing changed".

Most of that work is wasted. Changing the colour a few times and then leaving asks for a refresh after every colour event plus one more at the end. Opening the screen and backing out without touching anything still asks for a refresh. A listener event that reports the value already stored still writes the whole map and refreshes again. A widget refresh probably means rebuilding the remote views, and maybe fetching content, so repeating it for every intermediate step costs battery and work for no visible gain. While this screen is in front, the widget is probably not even on screen.

My plan has two parts. First, `saveSettings` compares each control value with the stored one, puts only the differing ones into the map, and writes nothing when none differ. Second, the refresh moves out of `saveSettings` into `onStop`. A new field, `settingsChanged`, records whether anything was written during the visit. `onStop` refreshes only when that field is set, and clears it.

Saving itself stays immediate. Every real change still goes to `SettingsStore` at once, so if the process dies, the stored values are still up to date. Only the refresh is deferred.

I considered an alternative the code suggests: keep everything in memory and write once in `onStop`. I reject it. It would lose changes if the activity does not reach `onStop` cleanly. It would also break the existing promise in the switch listener's comment, which says the stored flag is updated before the topic call so that it survives a topic call that does not finish. Writing each real change immediately and deferring only the refresh keeps that promise.

The switch listener needs to know whether the notification flag actually flipped. So `saveSettings` now returns the set of keys whose stored values changed instead of nothing. The switch listener calls `updateNotificationTopic` only when that set contains "NOTIFICATION". The ordering comment stays true, and I extend it. The checkbox and colour listeners simply ignore the returned set. The comparison lives in a small static helper, `putIfChanged`. It compares the boxed control value with `settings.get(key)` via `equals` and, on a difference, puts the value and records the key. This needs `java.util.HashSet` and `java.util.Set` imported next to `HashMap`.

Type agreement matters for the comparison. `bindSettings` casts the stored values with `(boolean)` and `(int)`, so they must be stored as `Boolean` and `Integer`. `isChecked()` boxes to `Boolean` and `getSelectedColor()` boxes to `Integer`, so `equals` compares like with like. If a key is missing from the stored map, `equals(null)` is false, the value is written, and the key counts as changed. That is the right outcome for a first save. The keys, the value types and the stored format do not change, so saved data and `bindSettings` keep working.

Here is an example. Suppose the stored values are BACKGROUND true, CONTENT_COLOR -16777216 and NOTIFICATION false, and the user turns the switch on and leaves. Today that produces one write, a subscribe to "dynamics", a refresh from `saveSettings` and another from `onStop`: two refreshes. Afterwards the changed keys are just NOTIFICATION. There is one write, one subscribe, and one refresh in `onStop`. Now suppose the colour picker reports -16777216 again. Today that writes the map and refreshes. Afterwards the set is empty, nothing is written and `settingsChanged` stays as it was. Opening and closing the screen untouched goes from one refresh to none.

Some edge cases. When the screen is recreated, for example on rotation, `onStop` still runs first, so any pending refresh is issued before the new instance starts with the flag cleared. No instance state is needed. `onStart` still rebinds controls from stored values. Any listener event that rebinding might cause finds the values equal to the stored ones and writes nothing. Users who relied on opening and closing the settings to force a refresh lose that side effect. That is intended: the screen is for changing settings, not for refreshing. The file's header comment and the `onStop` comment describe the old behaviour and must be rewritten, and the comment in `saveSettings` about refreshing after each change has to go.

Callers are unaffected. The widget opens the activity by class through an intent, and the test builds it with Robolectric's `setup()`. Neither touches `saveSettings`, which is private, so changing its return type is safe.

A test should pin down three things. Clicking the switch saves NOTIFICATION true and requests exactly one refresh, at stop. Stopping without any interaction requests no refresh. A save where every value is unchanged leaves the stored map untouched. If the test can observe topic calls, it should also check that clicking the switch twice gives one subscribe and one unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a background checkbox, a content colour picker and a notification switch.
- * On each start it fills these controls from SettingsStore and attaches listeners. Every change
- * saves all three values together and asks the widget to refresh. The switch also subscribes to or
- * unsubscribes from a Firebase Messaging topic. Leaving the screen requests one more refresh.
+ * On each start it fills these controls from SettingsStore and attaches listeners. A change is
+ * saved only when some value differs from the stored one, and the switch subscribes to or
+ * unsubscribes from a Firebase Messaging topic only when the stored flag flips. The widget is
+ * asked to refresh once, when the screen goes away, and only if something was saved meanwhile.
  */
 package ru.welmenia.widget;
 
@@ -17,11 +18,16 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Управление окном настроек
  */
 public class ConfigActivity extends android.support.v7.app.AppCompatActivity {
+
+    // Set when saveSettings really writes something; onStop refreshes the widget and clears it.
+    private boolean settingsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Refreshes again when the screen goes away, even if nothing changed.
-        WidgetUtils.requestRefresh(getApplicationContext());
+        // Refreshes once when the screen goes away, and only if some value was really saved
+        // during this visit.
+        if (settingsChanged) {
+            settingsChanged = false;
+            WidgetUtils.requestRefresh(getApplicationContext());
+        }
     }
 
     private void bindSettings() {
@@ -72,30 +82,53 @@
         switchNotification.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Saving comes before the topic change, so the stored flag is updated even if the
-                // topic call fails to finish.
-                saveSettings();
-                updateNotificationTopic();
-
+                // topic call fails to finish. The topic is only touched when the stored flag
+                // actually changes.
+                if (saveSettings().contains("NOTIFICATION")) {
+                    updateNotificationTopic();
+                }
             }
         });
     }
 
-    private void saveSettings() {
+    /**
+     * Stores the values of the controls that differ from the saved ones.
+     * @return keys whose stored values changed; empty if nothing was written
+     */
+    private Set<String> saveSettings() {
         Context context = getApplicationContext();
         CheckBox checkBoxBackground = (CheckBox) findViewById(R.id.chbBackground);
         ColorPickerView colorPicker = (ColorPickerView) findViewById(R.id.cpContentColor);
         Switch switchNotification = (Switch) findViewById(R.id.swNotification);
         // Starts from the stored settings, so the ones without a control here are saved as they are.
         HashMap<String,Object> settings = SettingsStore.loadSettings(context);
+        Set<String> changedKeys = new HashSet<String>();
         // Keys and value types must match the casts in bindSettings.
-        settings.put("BACKGROUND", checkBoxBackground.isChecked());// checkbox - boolean
-        settings.put("CONTENT_COLOR", colorPicker.getSelectedColor());// color
-        settings.put("NOTIFICATION", switchNotification.isChecked());// opt - boolean
+        putIfChanged(settings, changedKeys, "BACKGROUND", checkBoxBackground.isChecked());// checkbox - boolean
+        putIfChanged(settings, changedKeys, "CONTENT_COLOR", colorPicker.getSelectedColor());// color
+        putIfChanged(settings, changedKeys, "NOTIFICATION", switchNotification.isChecked());// opt - boolean
 
+        // An event that leaves every value as stored writes nothing.
+        if (changedKeys.isEmpty()) {
+            return changedKeys;
+        }
         SettingsStore.saveSettings(context, settings);
 
-        // Each single change refreshes the widget straight away, not only when the screen stops.
-        WidgetUtils.requestRefresh(context);
+        // The widget is refreshed once in onStop instead of after each single change.
+        settingsChanged = true;
+        return changedKeys;
+    }
+
+    /**
+     * Puts the value under the key only if it differs from the stored one, and notes the key.
+     */
+    private static void putIfChanged(HashMap<String,Object> settings, Set<String> changedKeys,
+                                     String key, Object value) {
+        if (value.equals(settings.get(key))) {
+            return;
+        }
+        settings.put(key, value);
+        changedKeys.add(key);
     }
 
     private void updateNotificationTopic() {
